The certificate screen lets the holder count be committed while photos are still uploading. A photo that is still on its way has no stored key yet. Depending on timing, commit either fails with the misleading "证书数量和人数不匹配" message, or passes and saves a record that lacks a photo the user already picked.

The "上传中" loading indicator has a related gap. It follows the first and last gallery path, or the camera path, rather than the uploads themselves. It can disappear while other photos in the batch are still uploading.

Commit should wait until every started upload has ended, and say how many are still running. The loading indicator should stay up until the last upload finishes, whether it succeeds or fails.

Each photo goes through `qiniu`. It first asks the server for a token with `OkHttpUtils`, then compresses the bitmap and hands the bytes to Qiniu's `UploadManager.put`. Only inside the successful completion handler does the local path go into `set`, the returned key go into `bitkey`, and the thumbnail reach `adapter.addImg`. Between the call to `qiniu` and that handler there are two network round trips. During that window nothing in the activity records that a photo is on its way.

The commit check in `onClick` compares `numEt`'s text with `bitkey.size()`. Photos in flight are invisible to it. Take a gallery pick of a, b and c with "2" typed as the holder count, where a and b have finished and c is still uploading. `bitkey.size()` is 2, the check passes, and `commitData` sends two keys. Then c's handler fires, adds c to the grid, and leaves the screen showing three photos for a saved record with two. With "3" typed in the same situation, the user gets "证书数量和人数不匹配,请检查" even though nothing is wrong except timing.

The loading toast has the same blind spot. For a gallery batch, `qiniu` shows it when `path` equals `mSelectPath.get(0)`. The success handler hides it when `path` equals the last entry of `mSelectPath`. The uploads run concurrently, so the last path can finish first, and the toast then vanishes while a and b are still running. Every failure branch (token `onError`, the null bitmap check, a Qiniu failure, the `JSONException` catch) calls `ToastUtils.dismissLoadingToast()` directly. One failing photo therefore hides the indicator for the whole batch.

The camera path uses a separate rule. `imagePath != null` shows the toast and the success handler hides it, which is why the field comment says qiniu treats a non-null `imagePath` as a camera upload.

All of this comes down to one missing fact: how many uploads are currently in flight. I want a single counter, `pendingUploads`. It goes up once per call to `qiniu` and comes down exactly once when that call ends, on every ending path. With that counter the toast rule becomes simple. Show it when the counter goes from zero to one, and hide it when it returns to zero. The commit check can then refuse while the counter is above zero.

To keep the decrement and the hide together, I write a small helper, `uploadFinished`, next to `qiniu`. It lowers the counter and dismisses the loading toast once the counter reaches zero. It also refuses to go below zero, so an unexpected extra call cannot leave the counter negative. A negative counter would let the next upload start without showing the toast.

Each place that now calls `dismissLoadingToast` in `qiniu`'s callbacks switches to `uploadFinished`:

- the token `onError`
- the null-bitmap return
- the Qiniu failure branch
- the `JSONException` catch
- the success branch, where the mSelectPath and imagePath conditions are replaced

The failure messages ("图片上传失败，请重新尝试！" and the network tips) stay where they are. A failure still tells the user something went wrong, but the indicator stays up if other photos are still uploading.

In the success branch I call `uploadFinished` after `set.add`, `bitkey.put` and `adapter.addImg`. When the counter reaches zero, every finished key is already in `bitkey`, so a commit that the counter now allows sees all of them.

I considered tracking progress through `mSelectPath`, as the current toast rule does. That cannot cover the camera, whose path is never in that list. It also cannot tell a failed photo from a pending one. `set` and `bitkey` only ever hold successes, so they say nothing about what is still running.

Disabling `commitBtn` during uploads is another option the layout suggests. I prefer a refusal with a message. A greyed button gives no reason, and every ending path would have to re-enable it correctly. With the counter, the check lives in one place in `onClick`.

In `onClick`, the new check goes after the two empty-field checks and before the count comparison. That order keeps "请输入证书名称" and "请输入证书拥有人数" unchanged for empty fields, and it keeps the mismatch message from appearing while photos are still arriving. The message states the number: with one upload left it reads "还有1张图片正在上传，请稍候提交". When the counter is zero, behaviour is exactly as before. The untrimmed text comparison and `commitData` itself are untouched.

For the earlier example with "2" typed and c still uploading, the new code shows that message and does not call `commitData`. Once c succeeds, `bitkey.size()` is 3. The user sees the usual mismatch message and can correct the count or delete a photo through the adapter callback `setPositionClick`.

For the toast example, suppose c finishes first. The counter goes from 3 to 2 and the indicator stays. It disappears only when the last of a and b ends. Suppose instead that b fails while a and c are running. The counter drops to 2, the failure message appears, the indicator stays, and the record of b remains absent from `bitkey` as before.

Concurrency is probably not a concern. OkHttpUtils' `StringCallback` delivers on the main thread, and Qiniu's `UpCompletionHandler` is probably called on the main thread by default as well. So a plain int field mutated only from `qiniu` and its callbacks is enough, without atomics. If the Qiniu handler ever ran on a worker thread, the existing `adapter.addImg` call would already be a problem, which makes main-thread delivery the likely case. That still has to be checked against the configured Qiniu version.

Two comments become false and need mending. The `mSelectPath` field comment says qiniu uses its first and last entries for the toast. It will now just say that each remaining path starts one upload. The `imagePath` comment says a non-null value makes qiniu treat the upload as a camera upload. That stops being true, so it will only say the path is reset after a successful upload. The in-line comment before `imagePath = null` claims the reset stops gallery uploads from being treated as camera uploads, so it changes too. I keep the reset itself, since nothing asks to change when the camera path is cleared.

The comment above the old toast block in `qiniu` is replaced by one that describes the counter. The new field gets a comment explaining that the count spans both the token request and the Qiniu upload.

Edge cases are limited. `tijiaoqiniuService` with an empty `mSelectPath` never calls `qiniu`, so the counter stays at zero and the "你传了相同的图片哦" toast is unaffected. No network on a gallery result means no upload starts, which is also unchanged. Any path where `ratio` or `decodeFile` return null reaches the null-bitmap branch and decrements. Qiniu's `put` reports every outcome through `complete`, so each started upload ends exactly once. Nothing in `onDestroy` needs to change.

A test should pin down several things:

- the counter is back to zero after every ending path (token error, null bitmap, Qiniu failure, malformed token JSON, success)
- the loading toast is dismissed only when the last of several overlapping uploads ends, regardless of finishing order
- commit with a pending upload shows the count message and does not call `commitData`
- with nothing pending, the empty-field and mismatch messages appear exactly as today

@@ -89,7 +89,7 @@
 
     /**
      * Paths chosen in the gallery. After a gallery result it holds only paths not uploaded yet,
-     * and qiniu uses its first and last entries to decide when to show and hide the loading toast.
+     * and tijiaoqiniuService starts one upload for each of them.
      */
     private ArrayList<String> mSelectPath; //相册的图片path
     private String access_token, qiniuToken, qiniuKey;
@@ -100,11 +100,16 @@
     private Bitmap bitmap;
     private List<String> xList;
     /**
-     * Path of the camera output file. While it is non-null, qiniu treats the upload as a camera
-     * upload, and it is reset to null after a successful upload.
+     * Path of the camera output file. It is reset to null after a successful upload.
      */
     private String imagePath;
     private Uri imageUri;
+    /**
+     * Number of uploads started by qiniu that have not ended yet, counting both the token request
+     * and the Qiniu upload. The loading toast stays up while it is above zero, and commit is
+     * refused until it is back to zero.
+     */
+    private int pendingUploads;
     
     /**
      * Local paths already uploaded successfully; gallery results drop any path found here so the
@@ -398,18 +403,14 @@
      * when several uploads run at once.
      */
     private void qiniu(final String path, final Bitmap bitmap) {
-        // For a gallery batch the loading toast starts with the first path and is hidden when the
-        // last path succeeds. A camera upload shows and hides it by itself through imagePath.
-        if (mSelectPath.size() != 0) {
-            if (mSelectPath.get(0).equals(path)) {
-                ToastUtils.showLoadingToast(this);
-                ToastUtils.changeshowLoadingToastText("上传中");
-            }
-        }
-        if (imagePath != null) {
+        // Every call counts as one upload in flight until uploadFinished is called for it. The
+        // loading toast is shown when the first of them starts, whether it comes from the gallery
+        // or the camera, and uploadFinished hides it when the last one ends.
+        if (pendingUploads == 0) {
             ToastUtils.showLoadingToast(this);
             ToastUtils.changeshowLoadingToastText("上传中");
         }
+        pendingUploads++;
         OkHttpUtils
                 .get()
                 .url("https://app.example/server/picture/token")
@@ -420,7 +421,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.dismissLoadingToast();
+                        uploadFinished();
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                     }
 
@@ -435,7 +436,7 @@
                             // A null bitmap means decoding or resizing failed; the upload stops
                             // here with a failure message.
                             if (bitmap == null) {
-                                ToastUtils.dismissLoadingToast();
+                                uploadFinished();
                                 ToastUtils.set(UploadgcsIntelActivity.this, "图片上传失败，请重新尝试！");
                                 return;
                             }
@@ -461,25 +462,20 @@
                                         LogUtils.MyLogE("======七牛上传更换方法===Upload Success:" + key + "::" + info + "::" + response);
                                         qiniuKey = response.optString(Global.KEY);
                                         ToastUtils.set(UploadgcsIntelActivity.this, "图片上传成功");
-                                        if (mSelectPath.size() != 0) {
-                                            if (mSelectPath.get(mSelectPath.size() - 1).equals(path)) {
-                                                ToastUtils.dismissLoadingToast();
-                                            }
-                                        }
-                                        if (imagePath != null) {
-                                            ToastUtils.dismissLoadingToast();
-                                        }
                                         // Only successful uploads are recorded, so a failed photo
                                         // counts neither as a duplicate nor toward the holder
                                         // count.
                                         set.add(path);
                                         bitkey.put(path, qiniuKey);
                                         adapter.addImg(path);
-                                        // Clearing the camera path stops later gallery uploads
-                                        // from being treated as camera uploads.
+                                        // The camera photo is stored, so its path is no longer
+                                        // needed.
                                         imagePath = null;
+                                        // The key is recorded before this upload stops counting as
+                                        // in flight, so a commit allowed afterwards includes it.
+                                        uploadFinished();
                                     } else {
-                                        ToastUtils.dismissLoadingToast();
+                                        uploadFinished();
                                         ToastUtils.set(UploadgcsIntelActivity.this, "图片上传失败，请重新尝试！");
                                         LogUtils.MyLogE("======七牛上传更换方法===Upload fail::" + key + "::" + info + "::" + response);
                                     }
@@ -488,11 +484,24 @@
                             }, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.dismissLoadingToast();
+                            uploadFinished();
                             ToastUtils.set(UploadgcsIntelActivity.this, "图片上传失败，请重新尝试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one upload started by qiniu as ended, whether it succeeded or failed, and hides the
+     * loading toast once no upload is left in flight. The count never drops below zero.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            ToastUtils.dismissLoadingToast();
+        }
     }
 
     /**
@@ -548,6 +557,12 @@
                 }
                 if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
                     ToastUtils.setCenter(this, "请输入证书拥有人数");
+                    return;
+                }
+                // Photos still uploading are not in bitkey yet, so the count check below would
+                // either fail or pass with keys missing; the commit waits until all have ended.
+                if (pendingUploads > 0) {
+                    ToastUtils.setCenter(this, "还有" + pendingUploads + "张图片正在上传，请稍候提交");
                     return;
                 }
                 // The count is compared as untrimmed text with the number of uploaded keys. With
